When sign-in is started for a particular Gmail address, the Google screen is opened without being told which address is expected, so the user can easily pick the wrong one. The expected address should be proposed up front. Sign-ins that accept any account must behave as they do today.

At the moment signIn stores aSignInAccount in mSignInAccount, but the options it builds hold only DEFAULT_SIGN_IN and requestEmail(). The GoogleSignInClient therefore never learns which address we want. The comment on ANY_ACCOUNT_ACCEPTED says that value makes handleSignInResult take whatever account the user picks, which implies that any other value has to match the picked account. On a device with several Google accounts, the user is left to guess which one we expect, and a wrong guess probably ends in a failed sign-in.

GoogleSignInOptions.Builder already has setAccountName for this purpose, so I can pass the address through the same options object. The alternative is to launch again after a mismatch, but that only reacts once the user has already chosen wrongly, and it would complicate the result handling. I keep the name as a hint to Google's screen, not as a substitute for checking the account that comes back, so nothing about that check needs to move.

Two inputs must not reach setAccountName. ANY_ACCOUNT_ACCEPTED is a marker and not an address, and account setup starts its sign-in with exactly that string. A null or empty account is the other one: the builder most likely rejects an empty name, whereas today such a call still gets as far as creating the client. A TextUtils.isEmpty test plus a comparison with the constant covers both, and those calls build the same options as now.

With "ann@example.com" the present options ask for the email and name no account; the new ones also carry "ann@example.com" as the account name. With ANY_ACCOUNT_ACCEPTED the options are the same before and after. A test should pin down those two cases plus null and the empty string. What Google's screen does when the named account is not on the device still has to be checked by hand. The comment on the constant should also say that it leaves the choice open, since the value now affects the launch as well as the result.

@@ -43,7 +43,8 @@
 
     /**
      * Passing this as the sign-in account lets handleSignInResult accept whatever account the user
-     * picks and store its email.
+     * picks and store its email. No account is proposed on the sign-in screen in that case; any
+     * other non-empty value is handed to Google as the account to sign in with.
      */
     public static final String ANY_ACCOUNT_ACCEPTED = "ANY_ACCOUNT_ACCEPTED";
     public static final String ACCOUNT_TYPE = "com.google";
@@ -94,11 +95,17 @@
         mTokenFetchListener = aTokenFetchListener;
         mSignInAccount = aSignInAccount;
 
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
+        GoogleSignInOptions.Builder gsoBuilder = new GoogleSignInOptions.Builder(
                 GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
-        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gso);
+                .requestEmail();
+
+        // Propose the expected account, so the user does not have to guess which one to pick.
+        // The marker for "any account" is not an address and must not be passed on.
+        if (!TextUtils.isEmpty(aSignInAccount)
+                && !ANY_ACCOUNT_ACCEPTED.equals(aSignInAccount)) {
+            gsoBuilder.setAccountName(aSignInAccount);
+        }
+        mGoogleSignInClient = GoogleSignIn.getClient(mActivity, gsoBuilder.build());
 
         // Starts signing out any account left signed in from before; the returned Task is not
         // awaited before the sign-in intent launches.
